InfoPerTeFragment does a small job, but its code takes more reading than it should. The tap handler puts a when inside an if and ends with an empty else branch, just to decide whether a row carries a link. The view setup looks up the same RecyclerView twice in a row by the same id. Please simplify this so that the rule for which rows open a link, and the preparation of the list, can each be read at a glance. Taps, list contents and the fragment's public members must behave exactly as they do today.

The fragment shows link rows and opens the link of the row that is tapped. Two parts of it carry more structure than that needs. In accept, an if checks that the row is a ListMenuAdapter.Row.Item, a when inside it checks that the action is an Action.OpenLink, and an else branch with an empty body covers every other action. In onViewCreated, two consecutive statements each call findViewById with R.id.info_links_rv, one to set the layout manager and one to set the adapter.

Neither part is wrong, but both hide a simple idea. The tap handler really asks one question, namely whether this row has a link to open, and then performs the link if there is a context. Today the answer is spread over two nested type checks, and the case where nothing happens is written once as a missing else on the if and once as an empty else on the when. The double lookup repeats the id and the view type, so a change to either has to be made twice.

For the tap, I give the question its own name: a private extension property, linkAction, on ListMenuAdapter.Row. It casts safely to Row.Item, reads action, and casts that safely to Action.OpenLink, so every row without a link ends up as null. After that, accept needs only an early return on null and the existing call to perform inside context?.let. The property keeps the type Action.OpenLink rather than plain Action, so perform is still called on the same static type as under the smart cast.

A flat when with a combined condition would also remove one level of nesting, but it would still need a cast or a second type check to reach the action. A chain of safe casts says the same thing in one expression. I keep the property private, because the rule that only links are opened belongs to this screen and not to the row type itself.

Two taps show that the outcome is the same. Take a Row.Item whose action is an OpenLink, tapped while the context is attached: today both checks pass and action.perform(it) runs, and afterwards linkAction returns that same action and link.perform(it) runs. Take a row that is not a Row.Item: today the if fails and the function ends, and afterwards the first cast gives null, the property gives null, and accept returns. A Row.Item with another kind of action stops at the second cast, where today it lands in the empty else. If the context is null, the let is skipped both before and after.

For the list, a small setUpLinksList function takes the RecyclerView as a parameter, so the lookup happens once and findViewById infers its type from that parameter. The tempting shortcut is to call apply on the view, but it has a trap here. Inside such a block, context would mean the RecyclerView's context instead of the fragment's, and adapter would mean the RecyclerView's own property, so assigning adapter to itself would leave the list without the fragment's adapter. With a named parameter, both names keep the meaning they have today.

The order in onViewCreated matters and stays as it is. The header explains that stateSubject is a BehaviorSubject that replays its rows as soon as the subscription starts, so the layout manager and adapter should be in place before subscribe is called. The call to setUpLinksList therefore stands exactly where the two assignments stand now. I also leave showState as a when over UiState, although it has a single branch, because that form leaves an obvious place for a further state.

In the same spirit, onCreateView becomes an expression body, since it consists of one return of inflater.inflate. Its declared return type and its arguments do not change. Two comments need care as well: the header describes how onViewCreated prepares the list and where taps go, and the comment on the adapter names the function in which it is first used. Both have to follow the new structure. The menu mapper creates this screen through newInstance, and that entry point is not affected.

A test should pin down the tap rule more than the setup. It should cover a link row with a context attached, a Row.Item with a different action, a row of another kind, and a link row tapped while the fragment is detached; only the first should perform anything. For the setup, it is enough to check that the RecyclerView has a LinearLayoutManager and a non-null adapter once the view is created. The second check would also catch the apply mistake described above.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of link rows in a RecyclerView and opens a row's link when it is tapped. The view
- * model comes from InfoPerTeViewModelFactory. onViewCreated sets the list's layout manager and
- * adapter, then subscribes to the view model's stateSubject. Because that subject is a
+ * model comes from InfoPerTeViewModelFactory. onViewCreated prepares the list through
+ * setUpLinksList, then subscribes to the view model's stateSubject. Because that subject is a
  * BehaviorSubject, it replays the rows built in the view model's init as soon as the subscription
- * starts. Taps come back through accept.
+ * starts. Taps come back through accept, which opens the tapped row's linkAction.
  */
 package it.ixdevex.centoottantasette.ui.more.infoperte
 
@@ -33,33 +33,41 @@
 
     override val viewModel: InfoPerTeFragmentViewModel by viewModels { InfoPerTeViewModelFactory() }
     /**
-     * Built on first use in onViewCreated, with this fragment as its callback, so row taps reach
+     * Built on first use in setUpLinksList, with this fragment as its callback, so row taps reach
      * accept.
      */
     private val adapter by lazy { ListMenuAdapter(this) }
 
+    /**
+     * The link this row opens, or null for other row kinds and for items with another action.
+     */
+    private val ListMenuAdapter.Row.linkAction: Action.OpenLink?
+        get() = (this as? ListMenuAdapter.Row.Item)?.action as? Action.OpenLink
+
     override fun accept(item: ListMenuAdapter.Row) {
-        // Other row kinds and other actions are ignored, and a tap while no context is attached
-        // does nothing.
-        if (item is ListMenuAdapter.Row.Item) {
-            when (val action = item.action) {
-                is Action.OpenLink -> context?.let { action.perform(it) }
-                else -> {}
-            }
-        }
+        // Rows without a link are ignored, and a tap while no context is attached does nothing.
+        val link = item.linkAction ?: return
+        context?.let { link.perform(it) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_info_per_te, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_info_per_te, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.info_links_rv).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.info_links_rv).adapter = adapter
+        setUpLinksList(view.findViewById(R.id.info_links_rv))
         detachDisposables.add(
             viewModel.stateSubject.subscribe(::showState)
         )
+    }
+
+    /**
+     * The layout manager takes the fragment's own context. onViewCreated subscribes only after
+     * this call, so the adapter is in place before any rows arrive.
+     */
+    private fun setUpLinksList(linksList: RecyclerView) {
+        linksList.layoutManager = LinearLayoutManager(context)
+        linksList.adapter = adapter
     }
 
     /**
